Discount coupons in the points-exchange list show awkward rates. A rate of "0.9" shows as "9.0折", and float arithmetic can add rounding noise. The discount should read the way shoppers expect, like "9折" or "8.5折", and coupons showing a fixed ¥ amount should stay as they are.

For coupons whose coupon_type is not 1, the adapter parses the rate with Float.parseFloat, multiplies it by ten and joins the float to "折". Joining a float to a string always goes through its float text form. That means a whole-number discount such as "0.9" or "0.8" comes out as "9.0折" or "8.0折". A rate whose float value is not exact, such as "0.53", can also produce a long or slightly-off decimal. The comment above the branch promises "8.5折" for "0.85", but it does not say what happens to whole values.

I want to work from the decimal text itself rather than from a float. Parsing the trimmed rate as a BigDecimal, moving the point right by one, stripping trailing zeros and printing it as plain text gives exact output. "0.85" becomes "8.5", "0.9" becomes "9", "0.80" becomes "8" and "1" becomes "10". I could have kept the float and checked whether tenths equals its int cast, but that still leaves float noise in the non-whole cases. I am putting the formatting in a small protected helper beside bindCouponItem. That keeps the branch readable and lets a subclass change the wording, in the same way bindCouponItem is already overridable. BigDecimal needs a new import from java.math.

The type 1 branch with "¥" plus the discount stays the same, as do the title, points text and validity text. A null rate still throws, through trim, just as Float.parseFloat(null) did. Non-numeric text still throws NumberFormatException. Surrounding whitespace is still accepted because of the trim. The one narrowing is that float-only spellings such as a trailing "f" are no longer accepted. A server would not plausibly send those as a rate. I will update the comment to describe the new output for both whole and fractional rates.

A test should pin down that "0.85" gives "8.5折", "0.9" gives "9折", "0.80" gives "8折", "1" gives "10折" and " 0.75 " gives "7.5折". A coupon of type 1 should still show "¥" followed by its discount.

@@ -15,6 +15,7 @@
 import com.garlelor.mall.R;
 import com.garlelor.mall.entity.MyChangeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyChangeAdapter extends BaseQuickAdapter<MyChangeEntity.ListBean, BaseViewHolder> {
@@ -43,16 +44,24 @@
 
         tv_desc.setText(desc);
         tv_rule.setText(send_start_time + "-" + send_end_time);
-        // Type 1 shows a fixed amount with ¥. Any other type reads rate as a float and shows it
-        // times ten with 折, so a rate of "0.85" gives 8.5折. For those types, rate must be a
-        // numeric string, since Float.parseFloat throws on null or non-numeric text.
+        // Type 1 shows a fixed amount with ¥. Any other type reads rate as a decimal and shows it
+        // times ten with 折 and no trailing zeros, so "0.85" gives 8.5折 and "0.9" gives 9折.
+        // For those types, rate must be a numeric string, since parsing throws on null or
+        // non-numeric text.
         if (coupon_type == 1) {
             tv_discount.setText("¥" + coupon.getDiscount());
         } else {
-            float v = Float.parseFloat(coupon.getRate());
-            tv_discount.setText((10 * v) + "折");
+            tv_discount.setText(formatRate(coupon.getRate()) + "折");
         }
         tv_title.setText(coupon.getName());
         tv_time.setText("需" + item.getPoint() + "积分兑换");
     }
+
+    /**
+     * Turns a rate such as "0.85" into the number shown before 折 ("8.5"), exactly and without
+     * a trailing ".0" on whole values ("0.9" gives "9").
+     */
+    protected String formatRate(String rate) {
+        return new BigDecimal(rate.trim()).movePointRight(1).stripTrailingZeros().toPlainString();
+    }
 }
